The bind method for the add-fund screen repeats the same find, null-check and break steps for each of its five views. A labelled block and a shared id variable track which lookup failed. Adding or reordering a view means copying that pattern and keeping the id assignment in step with it. I want the lookups written once, with no change to lookup order, exception types or the missing-view message.

Today bind declares an int id and opens a labelled block, missingId. For each of the four includes and the RecyclerView it assigns id, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. After the block, the break lands on code that turns id into a resource name and throws a NullPointerException. It works, but the three-step pattern appears five times. Correctness depends on every id assignment matching the lookup right after it. A new view copied in with a stale id would report the wrong name, and nothing would flag it.

I want one small private helper. It takes the id and the root, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Each line in bind then reads as a single call. The shared id variable, the label and the trailing throw all go away, because the exception is raised where the lookup fails. I considered keeping the labelled block and only shortening the check. That keeps the mutable id and the far-off throw, which are what make the pattern fragile. I also considered a loop over an array of ids, but the results feed four differently typed bind calls and one cast, so a loop would just move the casting elsewhere.

Order has to stay exactly as it is. Each include's sub-binding bind runs right after its own lookup and before the next one. A sub-layout that is missing a child still throws before the following include is looked up. I keep that by passing each helper result straight into the sub-layout's bind, line by line, in the existing sequence: incButton, incEnterAmount, incToolbar, incUserInfo, then rvAddChipAmount. The RecyclerView result is still cast from View, and the cast of rootView to LinearLayoutCompat stays at the constructor call. The comments about getResourceName and the sub-bindings move with the code they describe. The class comment about the first absent view stopping the lookup stays true.

For example, take a root that has every view except incToolbar. Today id ends up as R.id.incToolbar, the block is left after SubmitButtonBinding and EnterAmountBinding have bound, and the message is "Missing required view with ID: " plus the package:type/entry name ending in id/incToolbar. With the helper, the same two sub-bindings run, the helper throws on incToolbar, and the message is identical. With a complete layout, both versions return a binding holding the four sub-bindings, the found RecyclerView and the cast root.

A test should cover a layout missing each id in turn. It should check that the NullPointerException message ends in that id's entry name, and that a later sub-binding is never invoked once an earlier lookup fails. A full layout should still bind every field. The helper returns View. findChildViewById's return type probably works unchanged with that, since the current code already assigns it to View and casts it to RecyclerView.

@@ -76,56 +76,37 @@
     return bind(root);
   }
 
+  // Looks up the child with the given id under rootView and throws a NullPointerException naming
+  // that id when it is absent, so bind can take each lookup in turn without tracking which failed.
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing toolbar include yields a
+      // message ending in id/incToolbar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AddFundActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure can name the missing one.
-    int id;
-    // Each failed lookup breaks out to the throw below, with id still holding the view that was
-    // not found. Reaching the return means all five lookups succeeded.
-    missingId: {
-      id = R.id.incButton;
-      View incButton = ViewFinder.findChildViewById(id, rootView);
-      if (incButton == null) {
-        break missingId;
-      }
-      // The include's root is handed to the sub-layout's own bind, which checks that sub-layout's
-      // children in turn and may throw for one of them.
-      SubmitButtonBinding binding_button = SubmitButtonBinding.bind(incButton);
+    // Each lookup throws for a missing view, naming its id, before the next one runs. The
+    // include's root is handed to the sub-layout's own bind, which checks that sub-layout's
+    // children in turn and may throw for one of them.
+    SubmitButtonBinding binding_button =
+        SubmitButtonBinding.bind(requireChild(R.id.incButton, rootView));
+    EnterAmountBinding binding_enterAmount =
+        EnterAmountBinding.bind(requireChild(R.id.incEnterAmount, rootView));
+    ToolbarWithTitleBinding binding_toolbar =
+        ToolbarWithTitleBinding.bind(requireChild(R.id.incToolbar, rootView));
+    UserProfileInfoBinding binding_userInfo =
+        UserProfileInfoBinding.bind(requireChild(R.id.incUserInfo, rootView));
+    RecyclerView addChipAmountList = (RecyclerView) requireChild(R.id.rvAddChipAmount, rootView);
 
-      id = R.id.incEnterAmount;
-      View incEnterAmount = ViewFinder.findChildViewById(id, rootView);
-      if (incEnterAmount == null) {
-        break missingId;
-      }
-      EnterAmountBinding binding_enterAmount = EnterAmountBinding.bind(incEnterAmount);
-
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(incToolbar);
-
-      id = R.id.incUserInfo;
-      View incUserInfo = ViewFinder.findChildViewById(id, rootView);
-      if (incUserInfo == null) {
-        break missingId;
-      }
-      UserProfileInfoBinding binding_userInfo = UserProfileInfoBinding.bind(incUserInfo);
-
-      id = R.id.rvAddChipAmount;
-      RecyclerView addChipAmountList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (addChipAmountList == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
-      return new AddFundActivityBinding((LinearLayoutCompat) rootView, binding_button,
-          binding_enterAmount, binding_toolbar, binding_userInfo, addChipAmountList);
-    }
-    // getResourceName gives the package:type/entry form, so a missing toolbar include yields a
-    // message ending in id/incToolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
+    return new AddFundActivityBinding((LinearLayoutCompat) rootView, binding_button,
+        binding_enterAmount, binding_toolbar, binding_userInfo, addChipAmountList);
   }
 }
